The session folder is created once, when VideoStorageProvider is constructed. If it is deleted while the provider is still in use, sessionDir keeps returning a path that no longer exists, and a caller that writes straight into it fails. The audio, camera, movies and slideshow folders do not have this gap, because reading them creates a missing folder.

Reading sessionDir should bring a missing session folder back too. The path building and the create-if-missing rule are repeated for each folder, so each should be stated once and apply to all five. Folder locations, names and creation at construction must stay as they are.

The provider exposes five folders below or at the session level: the session folder, plus movies, camera, slideshow and audio. Four of the five getters check exists() and call mkdirs() before they return. The fifth, sessionDir, is just get() = rootSessionDir. Its folder is created by the apply block on the rootSessionDir field, and that block runs only once, while the object is being constructed.

That is fine as long as nothing removes the folder afterwards. A session folder is working storage, though, and clearing it with a recursive delete is a natural thing to do between two recordings. After such a delete, the same provider hands out a File for a directory that is gone. Opening an output stream on a child of it then throws FileNotFoundException, and listFiles() on it returns null instead of an empty array.

Take a root of /data/files as an example. Construction creates /data/files/session, and sessionDir returns that path. Suppose the folder is then deleted and sessionDir is read again. Under the present code the result is still /data/files/session, but exists() on it is false. With the new getter the path is the same and the directory is created before it is returned, so exists() is true, provided that mkdirs() succeeds.

The present behaviour also depends on the order of access. If a caller reads moviesDir first after the delete, mkdirs() creates /data/files/session/movies together with its missing parent, so the session folder comes back as a side effect and sessionDir looks healthy again. If the caller reads sessionDir first, or reads audioDir first, it does not, because audio sits at /data/files/audio and is not a child of the session folder. A fault that shows up only for some access orders is hard to trace from the place where the write fails.

The cause is that the create-if-missing rule has no single home. It is written out five times, once in the rootSessionDir initializer and once in each of four getters, and sessionDir is the place where it was left out. I could paste a sixth copy into sessionDir and the symptom would be gone, but the next folder somebody adds could miss the rule in the same way. I prefer to state it once, as a small private File extension called ensureDir, and to have every getter end in that call. A getter without it then stands out among one-line neighbours.

The path building has the same shape. Five fields each run toUri, buildUpon, appendPath, build and toFile, and they differ only in the parent folder and the segment name. While I am giving the folders one rule, I also want one definition of how a folder's path is derived, so I add childDir, which takes the UriHelper, the parent and the name. Each field then reads as a statement of layout: audio under rootStorageDir, and movies, camera and slideshow under rootSessionDir. That difference between audio and the rest is the most important fact about the layout, and the builder chains bury it.

Replacing the Uri round trip with File(parent, name) would be shorter, and for these plain names it would probably give the same paths. I leave the round trip in place, because UriHelper decides how a File becomes a Uri and I have no reason to bypass it here. childDir makes the same five calls in the same order, so for root /data/files and the segment audio it yields /data/files/audio, exactly as the present chain does. The remark that toFile needs the file scheme moves to childDir, since that is where toFile is now called.

Both helpers go into the companion object next to the path constants. Initialization order matters in this class: the fields are computed while the instance is still being built, and uriHelper is a plain constructor parameter, not a property. A companion function that receives the helper as an argument depends on no instance state, so it is safe to call from a field initializer, and uriHelper does not have to be kept for the lifetime of the provider. The order of the fields themselves stays the same, because the movies, camera and slideshow paths are still built from rootSessionDir.

The session folder still has to exist as soon as the constructor returns. DraftManagerImpl builds a provider for a given dir and continues with it in an also block, and it probably relies on the folder being there. For that reason the rootSessionDir initializer keeps the eager creation by calling ensureDir itself. The getter then repeats the check on every read. That costs one exists() call when the folder is present, which is what the other four getters already pay.

One consequence is visible to callers: reading sessionDir now has a side effect when the folder is missing. Code that deletes the folder and then asks sessionDir.exists() to confirm the deletion would get true, because the read recreates it. Such code should hold on to the File it deleted instead of reading the property again. Whether any caller does this still has to be checked. A call such as sessionDir.deleteRecursively() keeps working, since at worst it creates an empty folder and removes it again.

Failure handling stays as it is. If mkdirs() returns false, for instance because the root is not writable, the getter still returns the path and the caller finds out when it writes. Likewise, a regular file that occupies one of these names passes the exists() check and is returned untouched. Turning either case into an exception would change what callers of the four existing getters get, and that is a separate decision. The header comment keeps its reservation about mkdirs and now covers the session folder as well.

A test should use a temporary root and first pin down the layout: session and audio directly under the root, with movies, camera and slideshow inside session. It should check that the session folder exists right after construction and that the other four appear only when they are read. The central case deletes the session folder recursively, reads sessionDir before any other property, and expects the same path to be an existing directory. A companion case deletes each of the other four folders and reads it again, so that the shared rule is covered for all five.

@@ -1,8 +1,9 @@
 /*
  * Lays out media folders under a root directory. A session folder is created on construction, with
  * movies, camera and slideshow folders inside it and an audio folder beside it under the root.
- * Each subfolder path is computed once when the provider is built. Its getter creates the folder
- * on access if it is missing, so callers get a path that has been created unless mkdirs fails.
+ * Each folder path is computed once when the provider is built. The getters of the session folder
+ * and of the other four folders create the folder on access if it is missing, so callers get a path
+ * that has been created unless mkdirs fails.
  */
 package com.fenriro.sdk.core.data
 
@@ -19,89 +20,55 @@
 
     /**
      * This must be initialized before the fields that follow, because the movies, camera and
-     * slideshow paths are built from it. toFile needs the file scheme that UriHelper produces for
-     * a non-null root.
+     * slideshow paths are built from it.
      */
-    private val rootSessionDir = uriHelper.toUri(rootStorageDir)
-            .buildUpon()
-            .appendPath(sessionDirName)
-            .build()
-            .toFile()
-            .apply {
-                // create session dir
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
+    private val rootSessionDir = childDir(uriHelper, rootStorageDir, sessionDirName).ensureDir()
 
-    private val lastRecordedSessionDir = uriHelper.toUri(rootSessionDir)
-            .buildUpon()
-            .appendPath(PATH_MOVIES)
-            .build()
-            .toFile()
+    private val lastRecordedSessionDir = childDir(uriHelper, rootSessionDir, PATH_MOVIES)
 
     /**
      * Built from rootStorageDir rather than rootSessionDir, so audio lives at root/audio and not
      * inside the session folder.
      */
-    private val audioSessionDir = uriHelper.toUri(rootStorageDir)
-            .buildUpon()
-            .appendPath(PATH_AUDIO)
-            .build()
-            .toFile()
+    private val audioSessionDir = childDir(uriHelper, rootStorageDir, PATH_AUDIO)
 
-    private val cameraSessionDir = uriHelper.toUri(rootSessionDir)
-            .buildUpon()
-            .appendPath(PATH_CAMERA)
-            .build()
-            .toFile()
+    private val cameraSessionDir = childDir(uriHelper, rootSessionDir, PATH_CAMERA)
 
-    private val slideshowSessionDir = uriHelper.toUri(rootSessionDir)
-            .buildUpon()
-            .appendPath(PATH_SLIDESHOW)
-            .build()
-            .toFile()
+    private val slideshowSessionDir = childDir(uriHelper, rootSessionDir, PATH_SLIDESHOW)
 
     override val sessionDir: File
-        get() = rootSessionDir
+        get() = rootSessionDir.ensureDir()
 
     override val audioDir: File
-        get() {
-            if (!audioSessionDir.exists()) {
-                audioSessionDir.mkdirs()
-            }
-            return audioSessionDir
-        }
+        get() = audioSessionDir.ensureDir()
 
     override val cameraDir: File
-        get() {
-            if (!cameraSessionDir.exists()) {
-                cameraSessionDir.mkdirs()
-            }
-            return cameraSessionDir
-        }
+        get() = cameraSessionDir.ensureDir()
 
     override val moviesDir: File
-        get() {
-        if (!lastRecordedSessionDir.exists()) {
-            lastRecordedSessionDir.mkdirs()
-        }
-        return lastRecordedSessionDir
-    }
+        get() = lastRecordedSessionDir.ensureDir()
 
     override val slideshowDir: File
-        get() {
-            if (!slideshowSessionDir.exists()) {
-                slideshowSessionDir.mkdirs()
-            }
-            return slideshowSessionDir
-        }
+        get() = slideshowSessionDir.ensureDir()
 
     companion object {
         private const val PATH_MOVIES = "movies"
         private const val PATH_AUDIO = "audio"
         private const val PATH_CAMERA = "camera"
         private const val PATH_SLIDESHOW = "slideshow"
+
+        /**
+         * Only computes the path. toFile needs the file scheme that UriHelper produces for a
+         * non-null parent.
+         */
+        private fun childDir(uriHelper: UriHelper, parent: File, name: String): File =
+                uriHelper.toUri(parent).buildUpon().appendPath(name).build().toFile()
+
+        private fun File.ensureDir(): File = apply {
+            if (!exists()) {
+                mkdirs()
+            }
+        }
     }
 
 }
